Several checks for the credit information pages can pass while the page is wrong. The translucent page test never looks at which page its caller's request actually opens, so a request for a different page goes unnoticed. The sign-rule test accepts rule text that sits in a hidden view. The instructions test tries only one address, so it cannot tell a configured address from an identical built-in one. If no page opens at all, the instructions test dies on a null pointer instead of saying so. Tighten these checks so that each failure is caught and clearly reported, without losing any existing check.

The clearest hole is in translucentPageLoadsTheAddressItIsGiven. It takes shadowOf(host).nextStartedActivity and hands the result straight to Robolectric.buildActivity together with TranslucentWebActivity::class.java. The class built there is chosen by the test, not by the intent. Whatever component startTranslucentWebActivity puts into the intent, the test still builds the translucent page, so the step from the entry point to the page is assumed and never checked.

An example makes this concrete. Suppose startTranslucentWebActivity regresses and starts CreditMarketNewActivity, with the caller's bundle still in the intent. Today the test builds TranslucentWebActivity from that intent, the page probably finds its address in the same extras, the WebView's last loaded URL equals url, and the test passes. A real user would land in the market. With the new check, the intent's component class name is compared with TranslucentWebActivity's name before anything is built, and the test fails with both names in the message.

The instructions test already makes that comparison, but through market.component!!. If nothing is started, nextStartedActivity gives null and the test stops on a null pointer that names no page. If an intent is started without an explicit component, the !! stops it just as bluntly. Both cases are real failures, so the outcome is right, but the reader has to work out what went wrong. The translucent test has a milder form of the same trouble: a null intent travels on into buildActivity, and any failure shows up later and further from its cause.

Both tests therefore need the same thing: take a started intent that may be null, insist that it exists, insist that it names the expected page, and give it back for further checks. I put this in one private function, assertStarted, which takes the page class and an Intent?. A missing intent fails with the message that, for example, TranslucentWebActivity was not started. A missing component is read with a safe call, so it turns into an ordinary mismatch against the expected class name. I pass the intent in, not the shadow, because one caller reads from the application's shadow and the other from an activity's shadow, and each call site keeps that difference in plain sight.

I considered just adding one assertEquals on the component to the translucent test, copying the instructions test. That closes the main hole but spreads the null pointer behaviour to a second place. Building the activity from the class named in the intent would be another route, but it needs reflection and a cast and would give a worse message than a simple comparison of names.

The instructions test has a subtler gap. It caches credit/instruction/index.html under the member web's host and expects exactly that address in the url extra. That address looks like the page's ordinary location, and I do not know that the SDK lacks a built-in address of the same form; whether it has one still has to be checked. If it does, an entry point that ignores the cached config would return the same string and pass.

So I want a second case whose address nobody would build in: credit/instruction/configured.html on the same host. With an entry that ignores the cache and falls back to index.html, the present test sees index.html equal to index.html and passes, while the new case expects configured.html, gets index.html and fails. With a correct entry both cases pass. The original address keeps its own test, so nothing checked now is lost. Since the two cases differ only in the address, the steps of caching, opening and comparing move into assertInstructionsOpenAt, along with the comments that explain them. The page need not exist on the server, because the test only reads the started intent and never opens the market.

In signRulesShowTheServersRules the wait looks only at rules.text. A TextView holds its text regardless of visibility, so if the page fills in the rules but leaves that view, or a container around it, hidden, the wait succeeds and the error view can still be GONE. The user would see an empty page. I add a check on rules.isShown, which also takes the view's ancestors into account; looking at rules.visibility alone would miss a hidden container.

That check also goes through AppLauncher.waitFor, because the page may reveal its content slightly after setting the text, and a one-off look could fail for timing alone. I keep it apart from the text condition so that a failure says which half is wrong: the text wait fails as it does today, and the visibility wait fails with its own message. The activity comes from setup(), which makes it visible, so isShown is meaningful here.

Everything stays inside the tests. The extra cost is one more short test and one more wait, which should normally end at once. What remains to confirm by running the class is that the rule view is indeed on screen after the server's answer, and that the entry passes the second address through untouched, as the present equality already requires for the first. If either fails, it points to a fault in the page that should be looked at, not to a reason for softening the check.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.credits
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -24,6 +25,7 @@
 import com.platform.usercenter.credits.ui.TranslucentWebActivity
 import com.platform.usercenter.credits.util.CreditSpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,15 +54,13 @@
 
     @Test
     fun instructionsOpenInTheMarket() {
-        val url = "${memberWeb}credit/instruction/index.html"
-        // what the server's url config leaves in the cache
-        CreditSpHelper.setLastConfigUrls(app, """{"creditInstructionsUrl":"$url"}""")
-        // It is started from the application context, so the started intent is read from the
-        // application's shadow.
-        UCCreditAgent.startCreditInstructionsActivity(app, null)
-        val market = shadowOf(app).nextStartedActivity
-        assertEquals(CreditMarketNewActivity::class.java.name, market.component!!.className)
-        assertEquals(url, market.getStringExtra("url"))
+        assertInstructionsOpenAt("${memberWeb}credit/instruction/index.html")
+    }
+
+    @Test
+    fun instructionsFollowTheConfiguredAddress() {
+        // An unusual page, so that a built-in address cannot pass for the configured one.
+        assertInstructionsOpenAt("${memberWeb}credit/instruction/configured.html")
     }
 
     @Test
@@ -69,6 +69,8 @@
         val rules = activity.findViewById<TextView>(R.id.rule)
         // The rules arrive asynchronously; assertTrue fails if waitFor returns false.
         assertTrue(AppLauncher.waitFor { rules.text.startsWith("Sign in once a day to earn credits.") })
+        // A hidden view holds its text too, so the view and its parents have to be visible as well.
+        assertTrue("the rules are loaded but not shown", AppLauncher.waitFor { rules.isShown })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.error_view).visibility)
     }
 
@@ -79,11 +81,35 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         UCCreditAgent.startTranslucentWebActivity(host, Bundle().apply { putString("url", url) })
         // The intent is read from the host activity's shadow, because that activity started it.
-        val intent = shadowOf(host).nextStartedActivity
+        // Its page is checked here: buildActivity below builds the class it is told to, whatever
+        // the intent names.
+        val intent = assertStarted(TranslucentWebActivity::class.java, shadowOf(host).nextStartedActivity)
         val activity = Robolectric.buildActivity(TranslucentWebActivity::class.java, intent).setup().get()
         // Lets the fragment attach and load its page before the lookup below.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_web_container) as CreditWebExtFragment
         assertEquals(url, shadowOf(fragment.getWebView(WebView::class.java)).lastLoadedUrl)
     }
+
+    /** Configures [url] as the instructions' address and checks that the market is started with it. */
+    private fun assertInstructionsOpenAt(url: String) {
+        // what the server's url config leaves in the cache
+        CreditSpHelper.setLastConfigUrls(app, """{"creditInstructionsUrl":"$url"}""")
+        // It is started from the application context, so the started intent is read from the
+        // application's shadow.
+        UCCreditAgent.startCreditInstructionsActivity(app, null)
+        val market = assertStarted(CreditMarketNewActivity::class.java, shadowOf(app).nextStartedActivity)
+        assertEquals(url, market.getStringExtra("url"))
+    }
+
+    /**
+     * Checks that [started] is there and names [page], and returns it for further checks.
+     * [started] is null when no activity was started.
+     */
+    private fun assertStarted(page: Class<*>, started: Intent?): Intent {
+        assertNotNull("${page.simpleName} was not started", started)
+        // An intent without a component fails the comparison, not the access.
+        assertEquals(page.name, started!!.component?.className)
+        return started
+    }
 }
